Every 401 answer currently logs the user out. The stored session is cleared, the login status is set to false and LoginActivity is started, whatever the request was. For calls where a 401 is an ordinary answer, such as registration or a credentials check, this is wrong. Those screens cannot show the server's refusal themselves, and they may open the login screen on top of themselves.

Callers need a way to switch that redirect off for a given client instance. The default must stay exactly as it is today, so existing screens keep logging out on an expired session.

Today the 401 handling lives in one private method, gottoLoginScreen. It removes the session id through Utils, sets the login status to false, builds an Intent for LoginActivity and starts it with the stored context. The GET method calls it as soon as it reads a 401 status, before it tries to read the body. The two POST methods call it from their 401 branch. In every path the decision is fixed. A 401 always means the session has expired, and the instance has no way to say otherwise.

That holds for most requests, but not for all of them. Registration and OTP verification go through SendHttpPost and SendHttpPostString on a fresh Httpclient built with the activity as its context. For such calls a 401 is more likely to mean "these details are not accepted" than "your session ran out". Wiping the session and jumping to another screen throws away the answer the caller asked for. If the login screen itself probably uses this client, it would also stack a second LoginActivity on a failed attempt.

What I want is a per-instance switch that defaults to the current behaviour. I will add a boolean field, redirectOnUnauthorized, initialised to true. It gets a setter, a getter and a second constructor that takes the Context and the flag together. The existing no-argument and single-Context constructors stay as they are. So `new Httpclient(DetailsActivity.this)` and the other current callers build instances that still redirect, and they receive exactly what they receive today.

The code suggests two places to check the flag. One is each call site: the GET condition and the two POST 401 branches. The other is gottoLoginScreen itself. The POST branches are word-for-word copies in the two methods, and the 401 branch holds nothing but the call. So checking inside gottoLoginScreen gives one point of truth that covers all three request methods at once. I therefore put the guard at the top of gottoLoginScreen. When the flag is false, it prints a short line through System.out, in the file's usual style, and returns. It does not touch Utils.removeSessionId, Utils.setLoginStatus or the Intent.

I also considered having the POST methods read the error stream on a 401 when the redirect is off, so the caller would get the server's body. That would need the same new reading code twice in the duplicated methods. It would also change what a 401 returns, not only whether the app logs out. That is a separate decision. With the guard alone, a POST that gets a 401 still falls through to the shared tail and comes back with code 401 and an empty string, as it does today. The `response` field is still left unchanged on a 401, so its comment stays true.

Take a registration POST answered with 401. At present the session id is removed, the login status becomes false and LoginActivity starts. Then the method returns a NetworkResponseObject with code 401 and an empty response string. On an instance built with the redirect off, the session and login status stay as they were and no activity starts. The returned object is still code 401 with an empty string. On a default instance nothing changes at all.

For GET, the comment above the 401 check says the redirect runs before the body is read. It must now say that this happens only with the redirect on. The rest stays true: getInputStream then fails as for any error status, the IOException is caught, and the result carries code 401 and an empty body whichever way the flag is set. I leave the condition `responseCode == 401` in place, because the guard inside gottoLoginScreen already covers that path.

Two more comments become false and need mending. The class header states flatly that a 401 clears the session, marks the user logged out and starts LoginActivity. It must now say that this is the default and that an instance with the redirect off only reports the status. The javadoc on gottoLoginScreen must say that the method does nothing when the switch is off. The comment on the context field stays correct, because the request methods still pass the context on.

There is one edge case. An instance built with the no-argument constructor has a null context, and gottoLoginScreen would fail on it today when building the Intent. With the redirect off, a 401 no longer reaches that code. I still keep the context field's advice to build instances with a Context, since the request headers also read through Utils with it. Threading is not an issue. Callers create one instance per request and set the flag before sending, so the plain field is enough.

A test should pin down both sides. With a default instance and a stubbed 401, the session id is removed, the login status is false and an Intent for LoginActivity is started. With `setRedirectOnUnauthorized(false)`, or the two-argument constructor given false, none of those happen, and SendHttpPost, SendHttpPostString and sendHttpGet each return code 401 with an empty response string. A 200 or 500 answer should behave the same with the flag either way.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests with HttpURLConnection and wraps the status code and body in a
  * NetworkResponseObject. Each request carries the session cookie and app version code, read
- * through Utils from the stored context, and uses 60-second connect and read timeouts. A 401
- * status clears the stored session, marks the user logged out and starts LoginActivity before the
- * method returns. The two POST methods differ only in whether the body comes from a JSONObject or
+ * through Utils from the stored context, and uses 60-second connect and read timeouts. By default
+ * a 401 status clears the stored session, marks the user logged out and starts LoginActivity before
+ * the method returns; an instance with that redirect turned off leaves the stored state alone and
+ * only reports the 401. The two POST methods differ only in whether the body comes from a JSONObject or
  * a ready-made string. Both return null on any exception, while the GET method reports I/O
  * failures in the returned object.
  */
@@ -48,6 +49,32 @@
         this.context = mContext;
     }
 
+    /**
+     * When true (the default), a 401 status clears the session and opens LoginActivity. Turn it
+     * off for calls where a 401 is an expected answer that the caller handles itself.
+     */
+    private boolean redirectOnUnauthorized = true;
+
+    /**
+     * Builds an instance whose 401 handling is chosen up front; see setRedirectOnUnauthorized.
+     */
+    public Httpclient(Context mContext, boolean redirectOnUnauthorized) {
+        this.context = mContext;
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
+    }
+
+    /**
+     * Chooses whether a 401 status triggers the login redirect. With the redirect off, the stored
+     * session and login status are left as they are and the request methods just return code 401.
+     */
+    public void setRedirectOnUnauthorized(boolean redirectOnUnauthorized) {
+        this.redirectOnUnauthorized = redirectOnUnauthorized;
+    }
+
+    public boolean isRedirectOnUnauthorized() {
+        return redirectOnUnauthorized;
+    }
+
     private static final String TAG = "HttpClient";
 
 
@@ -84,8 +111,8 @@
             System.out.println("\nSending 'GET' request to URL : " + url);
             System.out.println("Response Code : " + responseCode);
 
-            // The redirect runs before the body is read. Reading then fails as it does for any
-            // error status, so the caller still gets code 401 with an empty body.
+            // With the redirect on, it runs before the body is read. Either way, reading then fails
+            // as it does for any error status, so the caller still gets code 401 with an empty body.
             if (responseCode == 401) {
                 gottoLoginScreen();
             }
@@ -301,9 +328,15 @@
 
     /**
      * Clears the stored session id and sets the login status to false before starting
-     * LoginActivity, so the stored state already reads as logged out when that screen opens.
+     * LoginActivity, so the stored state already reads as logged out when that screen opens. Does
+     * nothing when the redirect is turned off, leaving the stored session and login status as they
+     * are so the caller can act on the 401 itself.
      */
     private void gottoLoginScreen() {
+        if (!redirectOnUnauthorized) {
+            System.out.println("401 received, login redirect turned off");
+            return;
+        }
         Utils.removeSessionId(context);
         System.out.println("SESSION CLEARED");
         Utils.setLoginStatus(context, false);
